Binding the label settings dialog fails with unhelpful errors whenever the layout does not match what the binding expects. If the root is not a CoordinatorLayout, all child lookups still run and only then does a bare ClassCastException appear. The same happens if content or toolbar has the wrong widget type. A missing view inside the divider or part_printer section surfaces without saying which section it came from. Asking to attach to a null parent gives an NPE with no message.

Each of these failures should name the layout, view or section involved. Missing top-level views must keep their current message.

The binding does three things. `inflate` inflates `R.layout.dialog_label_setting` and optionally attaches the root to `parent`. `bind` then looks up four children in a fixed order: `content`, `divider`, `part_printer`, `toolbar`. Finally it casts the root to `CoordinatorLayout` and builds the object. A child that cannot be found makes `bind` leave the labelled block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is fine. Every other way binding can go wrong produces a message that says little or nothing about this layout.

The first gap is in `inflate`. When `attachToParent` is true and `parent` is null, the inflation still runs and then `parent.addView(root)` dereferences null. The only guard today is a comment. The caller gets an NPE with no message, and only after the work of inflating. I want to check the argument before inflating and throw an `IllegalArgumentException` that says what was wrong. The only caller I know of passes `false`, so nothing legitimate changes. I also update the comment, because the contract it describes is now enforced in code.

The second gap is the root type. The cast `(CoordinatorLayout) rootView` is the last thing `bind` does, and the comment beside it admits that any other root throws `ClassCastException`. Take a root that is a `FrameLayout` holding all four children. Today all four lookups and both nested binds run, and then the cast fails with the platform's generic cast message. With the change, `bind` checks `rootView instanceof CoordinatorLayout` first. It throws an `IllegalArgumentException` reading "Root view of dialog_label_setting must be a CoordinatorLayout but was android.widget.FrameLayout". The cast later becomes safe, and I rewrite its comment to say so instead of warning about `ClassCastException`.

The third gap is the widget type of the typed lookups. `ViewBindings.findChildViewById` is generic. Assigning its result to a `FrameLayout` or a `Toolbar` variable inserts an implicit cast at the call site. If the layout declares `toolbar` as a different toolbar class, the failure is again an anonymous `ClassCastException` that names no id.

I could add an `instanceof` check inline at each of the two sites. A small private helper reads better and keeps the two sites identical. It takes the root, the id, the found view and the expected class, and it throws an `IllegalStateException`. The message names the resource, the expected type and the actual type. I look the child up as a plain `View`, keep the existing null check and `break missingId` untouched, and then pass it through the helper. A missing view still produces exactly the same NPE and message as before.

The fourth gap concerns the nested sections. `DividerBinding.bind` and `PartPrinterBinding.bind` probably follow the same pattern as this class and throw their own "Missing required view" NPE when one of their inner ids is absent. That message names only the inner id. A developer reading it cannot tell which section of the dialog was malformed.

I wrap each nested `bind` call in a try/catch for `NullPointerException` and rethrow through a second helper. The helper builds a new `NullPointerException` with the prefix "In nested section <resource name of the section>: " followed by the original message, and it sets the original as the cause with `initCause`. I deliberately keep the exception type as `NullPointerException`. Anyone who currently catches NPEs from binding keeps working, and the stack trace still reaches the inner failure through the cause.

The id passed to the helper is the value of `id` at that moment: `R.id.divider` for the first call and `R.id.part_printer` for the second. `String.valueOf` guards against an inner NPE that has no message. Catching every NPE from the nested bind also catches ones not caused by a missing view, but those gain the same context and keep their cause, so nothing is hidden.

Some things stay as they are. The order of lookups, the labelled-break structure and the final "Missing required view with ID: " message are unchanged, as are the public fields and constructor. The existing caller inflates with a container and `false` and then reads `partPrinter`, `content` and `toolbar`, and it behaves the same. Two things do change for a caller. A wrong root type or wrong child type now raises `IllegalArgumentException` or `IllegalStateException` instead of `ClassCastException`. A null parent with attach set to true now raises `IllegalArgumentException` instead of a bare NPE. Both only happen for inputs that were already failing.

A test should pin down each message. A `FrameLayout` root should give the `IllegalArgumentException` naming `android.widget.FrameLayout`. A layout whose `toolbar` is a different class should give an `IllegalStateException` mentioning `id/toolbar` and both class names. A `part_printer` section missing an inner view should give an NPE starting with "In nested section" and naming `id/part_printer`, with the inner NPE as its cause. `inflate(inflater, null, true)` should throw before inflating. The existing missing-`content` case should still produce the unchanged message.

@@ -64,9 +64,13 @@
     @NonNull
     public static DialogLabelSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_label_setting to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.dialog_label_setting, parent, false);
         // Inflating with attach set to false keeps root as the inflated layout root, which bind
-        // needs. parent must not be null when attachToParent is true.
+        // needs. A null parent with attachToParent set is rejected above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -75,14 +79,19 @@
 
     @NonNull
     public static DialogLabelSettingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_label_setting must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            FrameLayout content = requireType(rootView, id, contentView, FrameLayout.class);
 
             id = R.id.divider;
             // Looked up as a plain View because only the root of the nested section is needed
@@ -92,7 +101,12 @@
                 break missingId;
             }
             // The outer binding keeps only this wrapper, not the raw divider view found above.
-            DividerBinding binding_divider = DividerBinding.bind(divider);
+            DividerBinding binding_divider;
+            try {
+                binding_divider = DividerBinding.bind(divider);
+            } catch (NullPointerException e) {
+                throw inNestedSection(rootView, id, e);
+            }
 
             id = R.id.part_printer;
             View partPrinter = ViewBindings.findChildViewById(rootView, id);
@@ -101,20 +115,46 @@
             }
             // The part_printer section gets the same treatment as divider: its root view is found
             // by id and wrapped in a nested binding.
-            PartPrinterBinding binding_partPrinter = PartPrinterBinding.bind(partPrinter);
+            PartPrinterBinding binding_partPrinter;
+            try {
+                binding_partPrinter = PartPrinterBinding.bind(partPrinter);
+            } catch (NullPointerException e) {
+                throw inNestedSection(rootView, id, e);
+            }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-            // The cast requires the root to be a CoordinatorLayout; any other root type throws
-            // ClassCastException.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new DialogLabelSettingBinding((CoordinatorLayout) rootView, content, binding_divider,
                     binding_partPrinter, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException inNestedSection(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String section = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In nested section ".concat(section)
+                .concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
